The contact list can show the same people twice. Paging usually asks for a larger first load than for later ones, but the page number is advanced as if every load had the same size, so the second load starts inside what the first one already returned. A refresh further down the list similarly lands on the wrong contacts. Each contact should appear once and in order, whatever load sizes the pager is configured with, and a refresh should stay around the current position. It is fine if a load returns slightly more than requested or needs several repository calls.

The cause is in `load()`. It passes `params.loadSize` straight to `repo.getContactList` as the size, and then uses `pageIndex + 1` and `pageIndex - 1` as the neighbouring keys. A page number only identifies a position together with a page size, and `loadSize` is not constant: by default Paging sets the initial load size to three times the configured page size, and a refresh uses that larger size too.

Take 100 contacts, a configured page size of 20 and the default initial size of 60. I assume the repository treats page n of size s as the s contacts after the first (n - 1) * s, which is probably so but still has to be checked. At present the first load asks for page 1 of size 60 and gets contacts 1 to 60. That is a full page, so `nextKey` is 2. The append then asks for page 2 of size 20 and gets contacts 21 to 40 again. By the end the list holds 140 rows for 100 contacts.

Refresh has the same flaw in a different form. If the closest page has `prevKey` 3, `getRefreshKey` returns 4, meaning contacts 61 to 80 in pages of 20. The refresh then asks for page 4 of size 60, which would start at contact 181, so it comes back empty for this list.

The fix is to give the key one fixed meaning: a page of `PAGE_SIZE` contacts, which I set to 20. `load()` rounds `loadSize` up to whole pages and reads them in sequence, always passing `PAGE_SIZE` to the repository. In the example, the first load reads pages 1, 2 and 3 and returns 60 contacts with `nextKey` 4. The appends then read pages 4 and 5, and page 6 is empty and ends paging, so there are exactly 100 rows. The refresh at key 4 returns contacts 61 to 100 with `prevKey` 3.

I considered keeping the single request and advancing the key by `loadSize / PAGE_SIZE`. That works from page 1, but a refresh at page 4 with size 60 would still read the wrong range, because the repository would interpret the page number in units of 60. Asking whoever builds the pager to make the initial size equal to the page size would leave the source wrong for any other configuration. The price of my choice is several sequential calls for a large load, which I accept for correct positions.

Reading several pages in one load matters for direction. An append or refresh reads forward from its key, but a prepend has to end at its key, or it would overlap contacts that are already loaded. With a configured page size of 50, `pageCount` is 3, so a prepend at key 4 reads pages 2 to 4 and returns `prevKey` 1. The next prepend is clamped to page 1 alone and returns a null `prevKey`. This is why `prevKey` has to come from `firstPage` and not from `pageIndex`.

`getRefreshKey` also has to change. Its fallback of `nextKey` minus 1 is only right while each load covers one page. After a first load of pages 1 to 3, that fallback would give 3 and not 1. A null `prevKey` now means that the load started at page 1, so the method returns `STARTING_PAGE_INDEX` in that case and `prevKey` plus 1 otherwise. It still returns null when there is no anchor or no closest page.

A page whose size differs from `PAGE_SIZE` still ends paging, and it now also stops the remaining calls of that load. If any call throws, the whole load still returns `LoadResult.Error`, so no partial result leaks out. Tests with a fake repository should pin down that a load of 60 followed by loads of 20 yields every contact once, that a prepend spanning several pages ends at its key, and that a refresh after a three-page first load starts at page 1.

@@ -8,6 +8,7 @@
 
 /**
  * Pages contacts matching term from the repository, keyed by page number starting at 1.
+ * A key always counts pages of [PAGE_SIZE] contacts, whatever load size Paging asks for.
  */
 class ContactPagingSource(
     private val repo: ContactRepository,
@@ -15,38 +16,46 @@
 ) : PagingSource<Int, IContact>() {
 
     override fun getRefreshKey(state: PagingState<Int, IContact>): Int? {
-        // Try to find the page key of the closest page to anchorPosition from
-        // either the prevKey or the nextKey; you need to handle nullability
-        // here.
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey are null -> anchorPage is the
-        //    initial page, so just return null.
+        // Restart where the load closest to anchorPosition started. Only prevKey tells
+        // that, because one load may span several pages before its nextKey.
+        //  * prevKey == null -> that load started at the first page.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closest ->
+                closest.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IContact> {
         // Start refresh at page 1 if undefined.
         val pageIndex = params.key ?: STARTING_PAGE_INDEX
+        // loadSize is usually larger on refresh than on later loads, so cover it with whole pages.
+        val pageCount = (params.loadSize + PAGE_SIZE - 1) / PAGE_SIZE
+        // A prepend has to end at its key, while every other load starts there.
+        val isPrepend = params is LoadParams.Prepend
+        val firstPage = if (isPrepend) maxOf(STARTING_PAGE_INDEX, pageIndex - pageCount + 1) else pageIndex
+        val lastPage = if (isPrepend) pageIndex else pageIndex + pageCount - 1
         try {
-            val page = repo.getContactList(pageIndex, params.loadSize, term)
-            // A full page means more may follow, while a short or empty page ends paging. With
-            // loadSize 20, page 3 returning 20 items gives nextKey 4, and returning 7 gives null.
-            val nextPageNumber: Int? = if (page.data.size == params.loadSize) {
-                pageIndex + 1
-            } else {
-                null
+            val contacts = mutableListOf<IContact>()
+            var nextPageNumber: Int? = null
+            for (pageNumber in firstPage..lastPage) {
+                val page = repo.getContactList(pageNumber, PAGE_SIZE, term)
+                contacts.addAll(page.data)
+                // A full page means more may follow, while a short or empty page ends paging.
+                // Page 3 returning 20 items gives nextKey 4, and returning 7 gives null.
+                if (page.data.size != PAGE_SIZE) {
+                    nextPageNumber = null
+                    break
+                }
+                nextPageNumber = pageNumber + 1
             }
             if (VZMLogger.IS_DEBUG_ENABLED) {
-                VZMLogger.debug("load() contactList= " + page.data.size + " nextPage: " + nextPageNumber)
+                VZMLogger.debug("load() contactList= " + contacts.size + " nextPage: " + nextPageNumber)
             }
             // Page 1 has no previous key, so backward paging stops there.
             return LoadResult.Page(
-                data = page.data,
-                prevKey = if (pageIndex == STARTING_PAGE_INDEX) null else pageIndex - 1,
+                data = contacts,
+                prevKey = if (firstPage == STARTING_PAGE_INDEX) null else firstPage - 1,
                 nextKey = nextPageNumber
             )
         } catch (e: Exception) {
@@ -63,5 +72,6 @@
 
     companion object {
         private const val STARTING_PAGE_INDEX = 1
+        private const val PAGE_SIZE = 20
     }
 }
